Moving a channel between the selected and unselected blocks is written out twice in the click handler, once per direction, and the two copies differ only in signs. Anyone changing how a move works has to keep both in step. Please have the move expressed once for both directions, with the resulting order, adapter notifications and header position exactly as they are today.

The handler compares the clicked position with otherTitlePosition and picks one of two branches. Each branch does the same three things: it walks the clicked item to the header's index with neighbouring swaps, calls notifyItemMoved from the clicked position to that index, and shifts otherTitlePosition by one. Only the direction differs. The first branch counts down, swaps i with i - 1 and adds one to the header position; the second counts up, swaps j with j + 1 and subtracts one. Because the whole body is repeated, the symmetry is hard to see, and a fix to one copy could easily miss the other.

The single real variable is the direction of travel, so I capture it as a step of -1 or 1. The start is the clicked position and the target is the header's old index; the loop runs until the two meet, and the header moves against the step, to the target minus step. Rotating a sublist is the obvious library alternative, but its bounds and its distance both depend on the direction, so the branching would come back in a less readable form. A helper method called from both branches would still leave two calls to keep aligned.

Take the list [header, A, B, header, C, D] with the header position at 3. Clicking D at 5 currently swaps 5 with 4, then 4 with 3, giving [header, A, B, D, header, C] and a header position of 4. With the step at -1 the same two swaps happen, and 3 minus -1 is 4. Clicking A at 1 currently swaps 1 with 2, then 2 with 3, giving [header, B, header, A, C, D] and position 2. With the step at 1 the swaps are identical, and 3 minus 1 is 2.

Two edge cases need to stay put. If the clicked position equals the header's, today's strict comparison falls to the else branch: no swaps, a move notification from the index to itself, and a decrement. Choosing -1 only when the start is greater than the target keeps that. If getAdapterPosition returns -1 because the holder has no position, the upward path starts with a swap at index -1 and fails there, and it does so under the new form too. Reading the position once is safe, since today every read comes before notifyItemMoved and swapping list elements does not by itself change what the holder reports.

The class comment speaks of both branches, so its wording has to follow, and the two worked examples belong together beside the step. The listener is still built from the outer listener and a view holder, so its caller is unaffected. A test should pin the two clicks above, checking the list order, the move notification's arguments and the final header position, plus a click on the item directly next to the header on each side, where exactly one swap occurs.

@@ -1,7 +1,7 @@
 /*
  * Moves one channel between the selected block and the unselected block of the channel grid, then
  * saves the selection. Adapter data holds a header at index 0, the selected channels, a second
- * header at otherTitlePosition, and then the unselected channels. In both branches the clicked
+ * header at otherTitlePosition, and then the unselected channels. In both directions the clicked
  * item ends at the header's old index, and the header shifts one step toward where the item came
  * from.
  */
@@ -26,26 +26,19 @@
 
     @Override
     public void onClick(final View view) {
+        final int from = holder.getAdapterPosition();
+        final int to = this.outer.activity.adapter.otherTitlePosition;
+        // step leads from the clicked item to the second header: -1 for an unselected channel,
+        // 1 for a selected one. The header itself shifts the opposite way.
         // Example: for [header, A, B, header, C, D] with otherTitlePosition 3, clicking D at 5
-        // swaps it down to 3, giving [header, A, B, D, header, C] and otherTitlePosition 4.
-        if (holder.getAdapterPosition() > this.outer.activity.adapter.otherTitlePosition) {
-            for (int i = holder.getAdapterPosition(); i > this.outer.activity.adapter.otherTitlePosition; --i) {
-                Collections.swap(this.outer.activity.adapter.data, i, i - 1);
-            }
-            this.outer.activity.adapter.notifyItemMoved(holder.getAdapterPosition(), this.outer.activity.adapter.otherTitlePosition);
-            final int otherTitlePosition = this.outer.activity.adapter.otherTitlePosition;
-            this.outer.activity.adapter.otherTitlePosition = otherTitlePosition + 1;
+        // gives [header, A, B, D, header, C] and otherTitlePosition 4, while clicking A at 1
+        // gives [header, B, header, A, C, D] and otherTitlePosition 2.
+        final int step = from > to ? -1 : 1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(this.outer.activity.adapter.data, i, i + step);
         }
-        else {
-            // Example: in the same starting list, clicking A at 1 swaps it up to 3, giving
-            // [header, B, header, A, C, D] and otherTitlePosition 2.
-            for (int j = holder.getAdapterPosition(); j < this.outer.activity.adapter.otherTitlePosition; ++j) {
-                Collections.swap(this.outer.activity.adapter.data, j, j + 1);
-            }
-            this.outer.activity.adapter.notifyItemMoved(holder.getAdapterPosition(), this.outer.activity.adapter.otherTitlePosition);
-            final int otherTitlePosition = this.outer.activity.adapter.otherTitlePosition;
-            this.outer.activity.adapter.otherTitlePosition = otherTitlePosition - 1;
-        }
+        this.outer.activity.adapter.notifyItemMoved(from, to);
+        this.outer.activity.adapter.otherTitlePosition = to - step;
         this.outer.activity.adapter.notifyDataSetChanged();
         // Indices 1 up to, but not including, the second header are the selected channels; they
         // are copied into a new ArrayList and saved under the current local mode.
